A card takes its icon tint and its action button colour from the style while it is being constructed, and after that the card offers no way to change either. Titles, descriptions and images can be swapped at any time, so a card that is reused for a different state shows new content in old colours. Code that holds a card should be able to recolour the icon and icon button together, and the action button, at any time, from either a colour value or a colour resource. Cards that are only styled from XML must look exactly as they do now.

The constructor reads the icon tint and the action colour as resource ids, resolves each with ContextCompat.getColor and pushes the result straight into the views. Nothing on the card itself can repeat that step afterwards. The header comment says content goes through public setters and that a later setter call can show a hidden view again, so content is already meant to change over a card's life. Colour is the part left out of that arrangement, and that is the gap I want to close.

A caller who wants a different tint today has to work on the inner views and know three things: that the icon and the icon button share one tint, that it is a colour filter, and that the blend mode is SRC_ATOP. Missing any of these leaves a card with two mismatched icons or a tint that paints outside the drawable's shape. That knowledge belongs in the card, so I want one method that takes a colour and applies it to both views, and a matching one for the action button.

I let the constructor call the same two setters instead of keeping its own filter calls. If the styling code and the setters each carried a copy, a later change to the blend mode could reach one and miss the other. The constructor currently resolves the same tint id twice, once per view. With a single setIconTint call it resolves it once and hands the value to both, which gives the same filter on each.

Taking a colour value as the basic form matters, because a colour computed at runtime or picked by a user has no resource id. The style supplies ids, though, and most app colours probably live in resources too, so I also add a resource form of each setter that resolves the id and delegates. The names setIconTint and setIconTintResource keep the two kinds of int apart, and ColorInt and ColorRes let lint catch a mix-up. Both annotations come from the same package as StyleRes, which is already imported.

The constructor should go on resolving ids with the context it was handed. The resource setters have to use getContext(), and a superclass is free to wrap its context in a theme overlay, so the two need not be the same object. For plain colours that makes no difference, but a colour that refers to a theme attribute could come out differently. Passing the already resolved value to setIconTint and setPrimaryActionColor avoids any question of existing cards shifting.

The unset marker needs care. In the constructor, -1 means the style gives no action colour, and the check against it guards a resource id. As a colour value, -1 is 0xFFFFFFFF, which is opaque white. If setPrimaryActionColor treated -1 as unset, asking for a white button would silently do nothing. So the check stays where it is, on the id, and the setter accepts every int as a real colour. I put a comment there, because the coincidence is easy to trip over.

Take a card whose style sets no tint and no action colour. Under the present lines the tint falls back to android.R.color.transparent, which resolves to 0x00000000, both filters paint nothing visible, and the action button keeps its layout background because the id is -1. Under the new lines setIconTint receives the same 0x00000000 and applies the same SRC_ATOP filter to both views, and setPrimaryActionColor is not called. The card looks the same.

Now take a card whose style tints its icons blue, which should turn red, 0xFFFF0000, when something fails. At present the card has no call for that. With the new lines setIconTint(0xFFFF0000) replaces the filter on the icon and the icon button together, and passing 0 afterwards shows both drawables as drawn. The filter belongs to the ImageView and not to one drawable, so an icon set later picks up the current tint, which is also what happens to a tint applied during construction.

One limit deserves stating. Setting the action colour replaces the background the layout gave the button, just as a style colour does today, and the setter offers no way back to it. Restoring it would mean keeping the old background around, and some button classes may recolour their background in place, so a kept reference would not be dependable. I leave that out and say so in the method's comment.

Two comments need attention as well. The one above the tint id speaks of two filter calls in the constructor, which stops being true, and the SRC_ATOP explanation should move next to the filters. A test should pin that a card built without style colours keeps its button background, that one tint call sets an equal filter on both icon views, that the resource form matches the value form, and that white as an action colour really takes effect.

@@ -4,7 +4,9 @@
  * appearances, the icon tint and the action colour through the style chain, with Nui_Card_Light as
  * the default style. The second pass reads content straight from the XML attributes and the theme,
  * ignoring that default style. Content goes through the public setters, so a null value hides the
- * matching view and a later setter call can show it again.
+ * matching view and a later setter call can show it again. The icon tint and the action colour go
+ * through public setters too, so a card can be recoloured after it is built; the style only gives
+ * the starting colours.
  */
 package com.dordatix.android.netatui.ui.card;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StyleRes;
 
 import com.google.android.material.card.MaterialCardView;
@@ -66,17 +70,14 @@
         @StyleRes final int titleTextAppearance = arrayOfCustomStyle.getResourceId(3, R.style.Nui_DialogMaterial_Title);
         @StyleRes final int messageTextAppearance = arrayOfCustomStyle.getResourceId(2, R.style.Nui_DialogMaterial_Message);
         // The tint is a colour resource id, not a colour; transparent is the fallback when the
-        // style sets none, and ContextCompat.getColor turns it into an ARGB value in the two
-        // filter calls.
+        // style sets none, and ContextCompat.getColor turns it into the ARGB value that
+        // setIconTint takes.
         final int iconTint = arrayOfCustomStyle.getResourceId(1, android.R.color.transparent);
 
         // apply custom style, the icon button shares the icon tint
         titleView.setTextAppearance(context, titleTextAppearance);
         descriptionView.setTextAppearance(context, messageTextAppearance);
-        // SRC_ATOP paints the tint over the drawable's opaque pixels only, so a transparent tint
-        // leaves the icon as drawn.
-        iconView.setColorFilter(ContextCompat.getColor(context, iconTint), PorterDuff.Mode.SRC_ATOP);
-        iconButton.setColorFilter(ContextCompat.getColor(context, iconTint), PorterDuff.Mode.SRC_ATOP);
+        this.setIconTint(ContextCompat.getColor(context, iconTint));
         // -1 marks an unset colour, so the action button keeps its layout background unless the
         // style supplies one.
         final int primaryActionColor = arrayOfCustomStyle.getResourceId(0, -1);
@@ -85,7 +86,7 @@
         arrayOfCustomStyle.recycle();
 
         if (primaryActionColor != -1) {
-            actionButton.setBackgroundColor(ContextCompat.getColor(context, primaryActionColor));
+            this.setPrimaryActionColor(ContextCompat.getColor(context, primaryActionColor));
         }
 
         // apply default style
@@ -165,4 +166,43 @@
         this.topLayout.addView(view);
     }
 
+    /**
+     * Tints the icon and the icon button alike, replacing the tint taken from the style. The tint
+     * also applies to drawables set later. The top image is never tinted.
+     *
+     * @param color an ARGB value, not a resource id; a transparent colour removes the tint
+     */
+    public void setIconTint(@ColorInt final int color) {
+        // SRC_ATOP paints the tint over the drawable's opaque pixels only, so a transparent tint
+        // leaves the icon as drawn.
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        iconButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Does the same as {@link #setIconTint(int)} for a colour resource.
+     */
+    public void setIconTintResource(@ColorRes final int colorId) {
+        this.setIconTint(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Fills the action button with a colour. This replaces the background from the layout, which
+     * cannot be brought back through this method.
+     *
+     * @param color an ARGB value, not a resource id
+     */
+    public void setPrimaryActionColor(@ColorInt final int color) {
+        // Every value is a real colour here: -1 is opaque white, not the unset marker that the
+        // constructor uses for resource ids.
+        actionButton.setBackgroundColor(color);
+    }
+
+    /**
+     * Does the same as {@link #setPrimaryActionColor(int)} for a colour resource.
+     */
+    public void setPrimaryActionColorResource(@ColorRes final int colorId) {
+        this.setPrimaryActionColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
 }
